The province picker always opens with nothing highlighted, even when the person is only changing a province they already chose. They have to find and tap their current province again, and pressing confirm without tapping closes the screen without returning anything. The picker should accept the current province from the caller, by name and id under the same keys it returns, and highlight that row once the list loads so that confirm returns it. Also, when two provinces share a name, confirm should return the id of the row actually highlighted rather than the last row with that name.

Today the activity fetches the province list on a background thread, parses it in handleResult into the parallel `list` and `ids`, and sets a fresh `TestAdapter`. Until a row is tapped, `pro` stays null. The confirm listener only builds a result when `pro` is non-null and not the empty literal, so confirming on an untouched list simply calls `finish()` with no result. Nothing in the activity reads the starting intent, so any knowledge the caller has of the current province is lost.

The picker is opened from the registration screen and from the personal-info editing screen. The editing screen is exactly where a province already exists. It is natural for the caller to hand over what it got back last time, under the keys the picker already writes: "province" for the name and "proid" for the id. Reusing those keys means a caller can pass the previous result straight back in. Callers that pass nothing get `null` from `getStringExtra` and see today's behaviour unchanged.

The highlight can only be applied after the list arrives, because `list`, `ids` and `adapter` do not exist before then. So `onCreate` just stores the two extras in new fields, `initialPro` and `initialId`. handleResult then calls a restore step right after `listView.setAdapter(adapter)`. handleResult runs on the main thread through `mHandler`, so touching the list view there is safe.

Matching should prefer the id. Names can repeat, and the existing confirm comment already admits that when names repeat the last matching id wins. So restore first scans `ids` for `initialId`. Only if that finds nothing does it fall back to `list.indexOf(initialPro)`, which takes the first row with that name. If neither matches, for example because the server list changed or the caller passed nothing, restore leaves the list untouched and the screen behaves as it does now.

Highlighting a row needs the same work the item click does today. It must set every row's flag in `TestAdapter.getIsSelected()`, true only for the chosen row, and set `pro` to that row's text. Rather than duplicate the loop, I move it into one helper, `selectRow(position)`, that both the click listener and restore call. The helper also records the row in a new `selectedIndex` field, which is -1 when nothing is highlighted. It calls `notifyDataSetChanged()` once after the loop instead of once per row. The redraw ends up the same, because the adapter reads the map when it draws, and this saves `size` - 1 redundant notifications. It keeps `listView.getItemAtPosition(i).toString()` for the name so the text stays exactly what the click path used.

The duplicate-name weakness becomes visible with preselection. Suppose `list` is ["A","B","A"] with `ids` ["1","2","3"] and the caller passes "A"/"1". Restore highlights row 0, but the current name-based loop in confirm would then return "3". That is wrong in a way the person cannot even see. So confirm uses `ids[selectedIndex]` whenever `selectedIndex` is within `ids`, and keeps the old name loop only as a fallback. The same fix applies to plain taps: tapping row 0 in that list returns "A"/"3" today and "A"/"1" afterwards. This is the one difference a current caller could notice, and it is a correction.

I considered doing the preselection by simply setting `pro` from the extra in `onCreate`. That would let confirm return a value without touching the adapter map. But the row would not look selected, and confirm would still resolve the id by name, so that approach only covers half the problem. Another option was `listView.setItemChecked`. The list draws its selection from TestAdapter's shared map, though, and the click path writes that map, so writing the same map keeps one source of truth.

After highlighting, restore calls `listView.setSelection(index)` so that a province far down the list is scrolled into view. Without that, a highlighted row below the fold is invisible and the person may not realise something is already chosen.

Some edge cases. When the reply is "no", message 0 only shows the network notice and handleResult never runs, so restore never runs either. `pro` stays null and confirm still just finishes. When parsing fails, the exception is thrown before `setAdapter`, so restore is skipped and the existing toast appears as before. Restore sits inside the same try, but it reads only `list`, `ids` and the adapter just created, so it should not throw in practice. If `initialId` is the empty string, I treat it as absent and skip straight to the name match. An empty `initialPro` is also treated as absent, which matches how confirm treats an empty `pro`.

Interaction between preselection and tapping is simple. Tapping any row calls `selectRow`, which clears the previous highlight, sets the new one and overwrites `selectedIndex`. The preselected row then behaves like any earlier tap. Cancel still calls `finish()` with no result, so a person who opens the picker with a preselected province and cancels leaves the caller's value alone. Result code 6 and the two extra keys on the returned intent stay as they are.

Here is an example with values. The server returns [{"areaname":"X","pkArea":"11"},{"areaname":"Y","pkArea":"12"}] and the caller passes province "Y" and proid "12". Today, confirming without a tap closes with no result. With the new behaviour, row 1 is flagged true and row 0 false, `pro` is "Y" and `selectedIndex` is 1, so confirm returns "Y"/"12" with code 6. If the caller passes only province "X", the id scan finds nothing, `indexOf` gives 0, and confirm returns "X"/"11". If the caller passes "Z", nothing is highlighted and confirm closes as before.

A test should pin down several things. No extras should mean no highlight and no result on confirm. An id match should win over a name match when both are passed and disagree. A name-only match should pick the first row with that name. With duplicate names, a tapped row should return its own id. Tapping after a preselection should move the highlight. The shared map should hold exactly one true entry after restore.

@@ -43,6 +43,15 @@
 	 */
 	private String pro,id;
 	/**
+	 * Province handed in by the caller under the same "province"/"proid" keys that confirm
+	 * returns; used to highlight that row once the list arrives. Either may be null.
+	 */
+	private String initialPro, initialId;
+	/**
+	 * Row currently highlighted, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * ids[i] is the server id for list.get(i), and both are filled in the same loop.
 	 */
 	private String[] ids;
@@ -73,6 +82,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		Intent start = getIntent();
+		if (start != null) {
+			initialPro = start.getStringExtra("province");
+			initialId = start.getStringExtra("proid");
+		}
 		setContentView(R.layout.activity_jobs);
 		SysApplication.getInstance().addActivity(this);
 		initView();
@@ -120,10 +134,15 @@
 					Intent intent = new Intent(ProvinceActivity.this,
 							RegActivity.class);
 					intent.putExtra("province", pro);
-					// Matches by name, so when names repeat the last matching id wins.
-					for(int i=0;i<list.size();i++){
-						if(pro.equals(list.get(i)))
-							id = ids[i];
+					if (selectedIndex >= 0 && selectedIndex < ids.length) {
+						// The highlighted row's own id, so repeated names cannot mix ids up.
+						id = ids[selectedIndex];
+					} else {
+						// Falls back to matching by name; when names repeat the last matching id wins.
+						for(int i=0;i<list.size();i++){
+							if(pro.equals(list.get(i)))
+								id = ids[i];
+						}
 					}
 					intent.putExtra("proid", id);
 					System.out.println("pro_id-->"+id);
@@ -147,19 +166,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears pro, then walks every row so that only the tapped row is true in the
-				// shared map.
-				pro = "";
-				for (int i = 0; i < list.size(); i++) {
-					if (i == position) {
-						TestAdapter.getIsSelected().put(i, true);
-						pro = listView.getItemAtPosition(i).toString();
-						adapter.notifyDataSetChanged();
-					} else {
-						TestAdapter.getIsSelected().put(i, false);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				selectRow(position);
 
 			}
 
@@ -191,9 +198,53 @@
 			}
 			adapter = new TestAdapter(this, list);
 			listView.setAdapter(adapter);
+			restoreSelection();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showMsg("未请求到服务器");
+		}
+	}
+
+	/**
+	 * Clears pro, then walks every row so that only the given row is true in the shared map,
+	 * recording its name and index, and redraws the list once.
+	 */
+	private void selectRow(int position) {
+		pro = "";
+		selectedIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (i == position) {
+				TestAdapter.getIsSelected().put(i, true);
+				pro = listView.getItemAtPosition(i).toString();
+				selectedIndex = i;
+			} else {
+				TestAdapter.getIsSelected().put(i, false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the province the caller passed in, preferring a match on its id and falling back
+	 * to the first row with its name. Leaves the list untouched when nothing was passed or nothing
+	 * matches.
+	 */
+	private void restoreSelection() {
+		int index = -1;
+		if (initialId != null && initialId.length() > 0) {
+			for (int i = 0; i < ids.length; i++) {
+				if (initialId.equals(ids[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 && initialPro != null && initialPro.length() > 0) {
+			index = list.indexOf(initialPro);
+		}
+		if (index >= 0) {
+			selectRow(index);
+			listView.setSelection(index);
 		}
 	}
 
